Refreshing the server configuration is destructive today. The existing config file is deleted before the request is even sent. So a network error, a failed request or an exception while writing leaves the app with no configuration at all, even though a usable copy was on disk a moment earlier. An empty response also replaces a good file with an empty one and is reported as success.

The previous config should stay in place until a complete, non-empty download is ready to take its place. A download that fails or comes back empty should report false and leave the old file as it was.

Right now getNetData first makes sure Config.ROOT_DIR exists. Then it takes the target from UrlConfigInfo.getConfigFile and deletes that file if it exists, and only after that calls httpGet. If the stream is null it logs "net error...." and returns false. Otherwise it copies the stream straight into the target through a FileOutputStream. On any exception it deletes the partial target and returns false. The comment above the deletion says it plainly: a network failure leaves no config file at all.

That ordering is the real weakness. The config file is the app's only record of what the server said last time, and it is discarded before there is anything to replace it. Three kinds of failure end with the file gone. The first is a null stream, which probably also covers the case where getHttpUrl returns null because the uid is not registered yet. The second is an exception halfway through the copy. The third is a write error. In every one of them, whoever reads the config next finds nothing, although nothing about the old content was wrong.

A related gap is the empty response. If httpGet returns a stream that ends at once, IOTools.copyStream writes zero bytes and rc stays true. The caller's res then reports success for an empty config file. For a download that should always carry a full configuration, zero bytes is not a success, and it should not cost us the previous file.

What I want is the usual write-then-replace pattern. The response goes into a temporary file beside the config file, named as the config file's path plus a ".tmp" suffix held in a private constant. Only when that file is complete and has a length above zero does it take the place of the config file. Building the temporary name from dstFile.getPath() keeps it in the same directory as the target. That matters because a rename within one directory stays on one filesystem and is a cheap, effectively atomic swap on Android. It also avoids getParentFile, which can be null for a relative path.

The code suggests a smaller option, which is simply to move the existing delete below the null check. That would cover the null stream. But the direct copy into dstFile would still truncate the good file the moment FileOutputStream opens it, so a mid-stream failure would still destroy it. Buffering the whole response in memory would also avoid the truncation, but the current code deliberately streams to disk and I see no reason to change that. A temporary file fixes every failure path at once.

A stale temporary file can exist if the process died during an earlier download. So before the request I delete any leftover tmpFile. Opening a FileOutputStream would overwrite it anyway, but clearing it first means a later check of its length can never see old bytes if the request itself fails. This deletion happens before httpGet, in the same spot where the config file used to be deleted. The config file itself is no longer touched there.

The copy moves into a private helper, writeTempFile. It keeps the original structure: open the output, copy inside try/finally so the output is always closed, catch Exception, delete the partial file and print the stack trace. The only difference is that it writes tmpFile rather than dstFile. I keep catching Exception rather than narrowing it, because that is what the present code catches around IOTools.copyStream, and I do not want to assume what that method declares.

After a successful copy, getNetData checks tmpFile.length(). If it is zero or less, it logs "empty config data....", deletes the temporary file and returns false. This is a visible change in the return value for that one case, and the task asks for it. Otherwise the result comes from replaceFile, which swaps the files.

replaceFile first tries tmpFile.renameTo(dstFile). On Android this overwrites an existing target and is the normal path. renameTo can fail on platforms that refuse to rename onto an existing file. So the second attempt deletes dstFile and renames again. If that also fails, the last resort copies the temporary file's contents into dstFile with a FileInputStream and IOTools.copyStream, which the file already calls in the same way. That copy needs a new import of java.io.FileInputStream. If the copy throws, the partial dstFile is deleted and false comes back. The temporary file is deleted in a finally, so no path leaves a ".tmp" behind except the one where the rename succeeded and it no longer exists.

One honest edge remains. The old config can still be lost, but only in that last stage: when the first rename fails, the delete succeeds, the second rename fails and the copy fails as well. That requires the filesystem itself to misbehave while a complete, validated download is already sitting next to it. I will say exactly that in the comment over the return, rather than claim the old file is always untouched. The header comment at the top of the file also has to change. It currently says getNetData streams the response into the config file and that the boolean tells whether the file was fully written. After the change the response goes into a temporary file, and the boolean tells whether the new file is in place.

For the single caller, UrlConfigUpdateTask constructs the engine and reads res from getNetData(context). The signature and the meaning of true are unchanged. What changes is what lies on disk after a false, and that an empty body now yields false. getHttpUrl, getCommand and the URL and key format are untouched, so nothing the server relies on moves. The mkdir of Config.ROOT_DIR and its comment stay as they are, since the temporary file sits beside the config file and adds no new directory need.

Some concrete cases help. Say the config file exists with 2048 bytes and the network is down, so httpGet returns null. Today the file is deleted first, "net error...." is logged and false is returned, leaving no file. With the new lines the same log and false appear, but the 2048-byte file is still there. Now say the server answers with an empty body. Today the result is a zero-byte config file and true. Under the new lines tmpFile has length 0, it is deleted, "empty config data...." is logged, false is returned and the 2048-byte file survives. Finally, say the server sends 3000 bytes. Both versions end with a 3000-byte config file and true, and the new one also leaves no ".tmp" file.

A test should cover those cases. It should stub httpGet to return null, an empty stream, a normal stream and a stream that throws partway. It should check that the previous config file survives with its old content in the first, second and fourth cases, and is replaced in the third. It should check that getNetData returns false, false, true and false. It should also check that no file named with the ".tmp" suffix exists after any of them. One more test should plant a stale temporary file before a failed request, and check that it is gone afterwards and the config file is untouched.

@@ -2,8 +2,10 @@
  * Downloads the server configuration file into the app's root directory. getHttpUrl builds the
  * request URL itself rather than extending the base URL: it uses the server address, the uid, the
  * app version name and the channel, and signs them with an md5 key. getNetData fetches that URL
- * through httpGet and streams the response into the file given by UrlConfigInfo.getConfigFile. Its
- * boolean result tells whether the file was fully written.
+ * through httpGet and streams the response into a temporary file beside the file given by
+ * UrlConfigInfo.getConfigFile. Only a complete, non-empty download takes the place of that file, so
+ * a failed or empty download keeps the previous config. Its boolean result tells whether the new
+ * file is in place.
  */
 package com.android.cheyooh.network.engine;
 
@@ -17,6 +19,7 @@
 import com.android.cheyooh.util.NetTools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,9 @@
 public class UrlConfigNetEngine extends BaseNetEngine {
 
     private static final String TAG = "UrlConfigNetEngine";
+
+    /** Suffix of the temporary file the response is downloaded into. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected String getCommand() {
@@ -97,10 +103,12 @@
         }
 
         File dstFile = UrlConfigInfo.getConfigFile(context);
-        // The old file is removed before the request, so a network failure below leaves no config
-        // file at all.
-        if (dstFile.exists()) {
-            dstFile.delete();
+        // The response goes into a temporary file in the same directory first, so the old config
+        // file stays in place until a complete new one is ready.
+        File tmpFile = new File(dstFile.getPath() + TEMP_SUFFIX);
+        // A temporary file left over from an interrupted earlier download is thrown away.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
 
         InputStream in = httpGet(context);
@@ -109,22 +117,82 @@
             return false;
         }
 
-        // true is returned only if the whole stream is copied; any exception deletes the partial
-        // file and returns false.
-        boolean rc = true;
+        if (!writeTempFile(in, tmpFile)) {
+            return false;
+        }
+
+        // An empty response is not a valid config, so it must not replace the old file.
+        if (tmpFile.length() <= 0) {
+            LogUtil.w(TAG, "empty config data....");
+            tmpFile.delete();
+            return false;
+        }
+
+        // true is returned only if the whole stream is copied, is not empty and has replaced the
+        // config file. The old config file can only be lost if the replacement step itself fails.
+        return replaceFile(tmpFile, dstFile);
+    }
+
+    /**
+     * Copies the response into the temporary file. Any exception deletes the partial temporary
+     * file and returns false.
+     */
+    private boolean writeTempFile(InputStream in, File tmpFile) {
         try {
-            OutputStream out = new FileOutputStream(dstFile);
+            OutputStream out = new FileOutputStream(tmpFile);
             try {
                 IOTools.copyStream(in, out);
             } finally {
                 out.close();
             }
+            return true;
+        } catch (Exception ex) {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the config file. A rename is tried first; if it
+     * fails the old config file is removed and the rename is tried again, and as a last resort the
+     * content is copied. The temporary file does not remain afterwards.
+     */
+    private boolean replaceFile(File tmpFile, File dstFile) {
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+        if (dstFile.exists()) {
+            dstFile.delete();
+        }
+        if (tmpFile.renameTo(dstFile)) {
+            return true;
+        }
+
+        LogUtil.w(TAG, "rename config file failed, copy it....");
+        boolean rc = true;
+        try {
+            InputStream tmpIn = new FileInputStream(tmpFile);
+            try {
+                OutputStream out = new FileOutputStream(dstFile);
+                try {
+                    IOTools.copyStream(tmpIn, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                tmpIn.close();
+            }
         } catch (Exception ex) {
             rc = false;
             if (dstFile.exists()) {
                 dstFile.delete();
             }
             ex.printStackTrace();
+        } finally {
+            tmpFile.delete();
         }
 
         return rc;
